The ad-throttling part of the ad view test checks the wrong things. It compares the boxed load time by identity, so it passes or fails depending on how the value is boxed, not on whether a load was skipped. When a load is allowed, it only checks that the time grew. It never checks that a second request made straight after a real load is refused. The test should pin the ten-second rule by value.

At the end of theAdViewMovesToTheScreenInFrontAndLoadsAtMostEveryTenSeconds, the test sets App.lastAdLoadTime to nine seconds ago and copies it into a boxed Long. It calls app.loadAd() and then uses assertSame to claim nothing changed. assertSame compares object identity, so the check depends on how lastAdLoadTime is stored. If the field is a primitive long, both sides are boxed into separate Long objects and the assertion fails even when throttling works. If it is a Long that loadAd rewrites with an equal value, the assertion fails as well. Take a clock at 1,000,000: the field becomes 991,000, and a correct skip can still be reported as a failure. What the test means is "the value did not change", and that is a value comparison.

The allowed case is also weak. After setting the time ten seconds back, the test only asserts App.lastAdLoadTime > throttled. Any later value passes, including one that is still far in the past. Since throttled was 991,000, a loadAd that wrote 991,001 would satisfy it. The test also never shows the "at most" half of its name. Once a load has happened, an immediate second request must be refused, and nothing checks that.

I want one small helper next to restart(). It pretends the last load was a given number of milliseconds ago, asks for a load and returns the time it planted. Assigning a primitive long to App.lastAdLoadTime compiles whether the field is long or Long, and so does reading it back into a long. The assertions then become plain assertEquals on long values. I prefer this to swapping assertSame for assertEquals in place, because the test needs the same "plant a past time, then load" step twice over. Keeping that step in one spot keeps each case to the one fact it checks.

For the allowed load, I take System.currentTimeMillis() before the call and again after it, and require the new load time to lie between them. loadAd probably stamps the current time, and that is what the old "greater than" was reaching for. Then I call app.loadAd() again at once. The last load is only milliseconds old, so the stored value must stay exactly the same. With the clock at 1,000,000, the allowed call should leave a value from 1,000,000 up to the second reading, and the follow-up call must leave it there.

Two edge cases matter. I avoid offsets such as 9999 ms, because a millisecond passing during the call would make a throttled request legal and the test flaky. So I keep 9000 for the refused case and 10000 for the allowed one, matching the bound the test already uses. I do not need to handle a null starting value, since every case plants or loads a time before it reads one. The ad view parent checks earlier in the test stay as they are.

@@ -34,6 +34,14 @@
         launcher = AppRun.launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_eu_consent_yes) != null ? dialog : null;
+    }
+
+    /** Pretends the last ad load was agoMillis ago, asks for a new ad and returns the planted load time. */
+    long loadAdAfter(App app, long agoMillis) {
+        long planted = System.currentTimeMillis() - agoMillis;
+        App.lastAdLoadTime = planted;
+        app.loadAd();
+        return planted;
     }
 
     @Test
@@ -87,12 +95,15 @@
         app.adView.getAdListener().onAdLoaded();
         assertSame(about.findViewById(R.id.layad), app.adView.getParent());
 
-        App.lastAdLoadTime = System.currentTimeMillis() - 9000;
-        Long throttled = App.lastAdLoadTime;
+        long throttled = loadAdAfter(app, 9000);
+        assertEquals(throttled, (long) App.lastAdLoadTime);
+
+        long before = System.currentTimeMillis();
+        loadAdAfter(app, 10000);
+        long loaded = App.lastAdLoadTime;
+        assertTrue(loaded >= before && loaded <= System.currentTimeMillis());
+
         app.loadAd();
-        assertSame(throttled, App.lastAdLoadTime);
-        App.lastAdLoadTime = System.currentTimeMillis() - 10000;
-        app.loadAd();
-        assertTrue(App.lastAdLoadTime > throttled);
+        assertEquals(loaded, (long) App.lastAdLoadTime);
     }
 }
